When an entity is turned away because its id is already being tracked, it can still disturb the entity that holds that id. Untracking the rejected one drops the other's entry and makes its watchers remove it, and packets sent for the rejected one go to the other's watchers. A rejected entity should count as untracked: untracking it leaves the other entry alone, and sending for it delivers nothing. Separately, a registration that fails with nothing stored under the id should still have its crash report logged, without the section on a stored entity, instead of throwing from the error handling.

The weakness starts with what trackEntity does about a duplicate id. If entityIdMap already holds the id, it throws an IllegalStateException, its own catch block turns that into a logged crash report, and the existing entry stays in place. The method returns normally, so the caller has no sign that its entity was refused. From then on two live entities share one id, and only the first of them owns a TrackerEntry.

The other methods do not allow for that state. untrackEntity calls entityIdMap.remove with entity.entityId and treats whatever comes back as the entry of the entity it was given. sendToTracking and sendToTrackingAndSelf do the same with entityIdMap.get. None of them asks whether the entry found was made for the entity in hand, though the entry carries that entity in its entity field.

Take entity A with id 42, tracked and watched by two players, and entity B, also with id 42, which trackEntity refuses. When B is untracked today, entityIdMap.remove(42) returns A's entry, the entry is taken out of trackedEntities, and both players are told to remove A. A is still in the world but is no longer tracked, and nothing here puts it back. A packet sent for B through sendToTracking likewise reaches the players watching A.

With the new lines, both calls first ask entryFor(B). It finds the entry under 42, sees that entry.entity is A and not B, and returns null. untrackEntity then touches neither collection and queues nothing for A's watchers, and sendToTracking sends nothing. For A itself the reference matches, so the entry comes back and A's removal and packets work as they do now.

In untrackEntity the order matters. The present code removes first and looks at the result afterwards, which is too late to find out that the entry belongs to something else. I look the entry up first, and only when it is the entity's own do I take the id out of entityIdMap. The set removal that follows is unchanged, so the two collections still lose the entry together.

I could remove and then put the entry back on a mismatch, but that changes the map for nothing and leaves a moment when A cannot be found. I could also make trackEntity report the refusal and leave callers to remember it. That would push the bookkeeping onto every place that registers an entity, and callers register many kinds of entity through this one method without looking for an outcome. The entry already knows its owner, so checking at the lookup is the smallest place that covers all three methods.

The comparison is by reference, not with equals. Entities probably have some notion of equality tied to their id, and if so equals would call A and B the same and bring the fault straight back. The price is that a caller passing a different object that merely carries the tracked entity's id no longer matches. That would be wrong use of these methods, but a place where a player object is replaced and keeps its id still has to be checked, to be sure it untracks the old object and registers the new one.

A player has one extra step in untrackEntity: it stops watching everything before its own entry is considered. I leave that step alone, because it goes by watcher membership and not by the id lookup. A refused player may well be watching other entities, and it must still be dropped from them when it leaves. Only the second half, which deals with the entity's own entry, becomes conditional on ownership, and the method comment has to say so.

The catch block in trackEntity has a related fault in how it handles a failed registration. For the report's second category it calls get with the id and reads .entity from the result at once. That is fine for a duplicate, where an entry certainly exists. But the try block also covers building the new TrackerEntry, and that point is only reached when containsKey has said the id is free. If the constructor throws there, get returns null, and the handler fails with a NullPointerException before it reaches the part that logs the report.

For example, suppose id 7 is free and the constructor throws for it. Today the caller gets a NullPointerException from the handler and the real cause is never logged. With the new lines the lookup result is checked, the second category is left out because there is nothing to describe, and the report with the original cause goes on to be logged like any other. For the duplicate on id 42 the stored entry is present, so the second category is still added and still describes A. Here I use the plain id lookup on purpose, not entryFor, since the point of that category is to show whichever entity holds the id.

I keep the rest of the refusal as it is. It is still caught and logged, the first entity still wins, and the second is not registered later when the first goes away. Giving B a fresh id or a place in a queue would be a different policy. What I settle is only that B counts as untracked everywhere in this class, which for sendToTrackingAndSelf means that B itself gets no packet either, just like any entity without an entry.

A test should register A, try to register B with the same id, then untrack B and assert that A's entry is still in trackedEntities and its watchers were not told to remove it. It should send a packet for B through both send methods and see nothing delivered, then send one for A and see it arrive. Untracking A afterwards must still empty the tracker. A last case should make the entry's construction fail on a free id and assert that trackEntity returns without throwing.

@@ -31,9 +31,10 @@
 
     /**
      * A player first stops watching everything: it is dropped from each entry's watchers and told
-     * to remove each entity it was watching. Then, if the entity has an entry, that entry leaves
-     * both collections and each of its watchers is told to remove the entity. A non-player with no
-     * entry changes nothing.
+     * to remove each entity it was watching. Then, if the entity has an entry of its own, that
+     * entry leaves both collections and each of its watchers is told to remove the entity. An entry
+     * that another entity holds under the same id is left alone. A non-player with no entry of its
+     * own changes nothing.
      */
     public final void untrackEntity(Entity entity)
     {
@@ -54,9 +55,12 @@
             }
 
         }
-        TrackerEntry entry3;
-        if((entry3 = (TrackerEntry)entityIdMap.remove(entity.entityId)) != null)
-        {
+        // Ownership is settled before anything is removed, so untracking an entity that was turned
+        // away as a duplicate does not take the tracked one with it.
+        TrackerEntry entry3 = entryFor(entity);
+        if(entry3 != null)
+        {
+            entityIdMap.remove(entity.entityId);
             trackedEntities.remove(entry3);
             TrackerEntry entry5 = entry3;
             for(Iterator iterator1 = entry3.watchers.iterator(); iterator1.hasNext();)
@@ -132,12 +136,14 @@
     }
 
     /**
-     * Looks the entity up by id; an untracked entity gets no packet and no error.
+     * Sends the packet to the watchers of the entity's own entry; an untracked entity gets no
+     * packet and no error. An entity turned away as a duplicate counts as untracked, so its packets
+     * do not reach the watchers of the entity that holds the id.
      */
     public final void sendToTracking(Entity entity, Packet packet)
     {
-        TrackerEntry entry;
-        if((entry = (TrackerEntry)entityIdMap.get(entity.entityId)) != null)
+        TrackerEntry entry = entryFor(entity);
+        if(entry != null)
             entry.sendToWatchers(packet);
     }
 
@@ -147,9 +153,23 @@
      */
     public final void sendToTrackingAndSelf(Entity entity, Packet packet)
     {
-        TrackerEntry entry;
-        if((entry = (TrackerEntry)entityIdMap.get(entity.entityId)) != null)
+        TrackerEntry entry = entryFor(entity);
+        if(entry != null)
             entry.sendToWatchersAndSelf(packet);
+    }
+
+    /**
+     * Finds the entry made for this very entity, or null if it has none. A matching id is not
+     * enough: trackEntity turns away a second entity whose id is already in use, and that entity
+     * must not act on the entry of the one that came first. The comparison is by reference, since
+     * two entities with the same id are exactly the case to tell apart.
+     */
+    private TrackerEntry entryFor(Entity entity)
+    {
+        TrackerEntry entry = (TrackerEntry)entityIdMap.get(entity.entityId);
+        if(entry != null && entry.entity != entity)
+            return null;
+        return entry;
     }
 
     /**
@@ -164,7 +184,8 @@
         try
         {
             // A second registration for the same id throws here, but the throw is caught below, so
-            // the caller never sees it and the existing entry stays in place.
+            // the caller never sees it and the existing entry stays in place. A different entity
+            // turned away like this counts as untracked from then on, see entryFor.
             if(entityIdMap.containsKey(entity.entityId))
                 throw new IllegalStateException(ErrorStrings.strings[255]);
             TrackerEntry entry = new TrackerEntry(entity, trackingRange, updateInterval, sendVelocityUpdates);
@@ -178,8 +199,8 @@
         {
             Throwable throwable = e;
             // Any Throwable from the try block, including the duplicate-id case, becomes a crash
-            // report with one category for the new entity and one for the entity stored under the
-            // same id.
+            // report with one category for the new entity and, if an entry is stored under the same
+            // id, one for the entity of that entry.
             CrashReport crashreport = CrashReport.fromThrowable(e, ErrorStrings.strings[256]);
             CrashReport crashreport2 = crashreport;
             String s = ErrorStrings.strings[257];
@@ -190,8 +211,14 @@
             entity.fillCrashReport(debugtrace);
             String s1 = ErrorStrings.strings[261];
             CrashReport crashreport5 = crashreport2;
-            DebugTrace debugtrace1 = crashreport2.addCategory(s1, 1);
-            ((TrackerEntry)entityIdMap.get(entity.entityId)).entity.fillCrashReport(debugtrace1);
+            // Looked up by id alone, as the report is about whichever entity holds the id. There is
+            // none if the new entry could not even be built.
+            TrackerEntry entry1 = (TrackerEntry)entityIdMap.get(entity.entityId);
+            if(entry1 != null)
+            {
+                DebugTrace debugtrace1 = crashreport2.addCategory(s1, 1);
+                entry1.entity.fillCrashReport(debugtrace1);
+            }
             // the crash report is only logged, not rethrown
             try
             {
